Both XAdES-C verification tests always use the current time as the verification date, so their outcome shifts as the certificates and CRLs in the prepared files expire. It should be possible to fix the verification date from outside through the `xades.verifyingDate` system property, written as yyyy-MM-dd'T'HH:mm:ss, so runs stay repeatable. When the property is not set, the tests should behave exactly as they do now.

Right now `createVerifyingDescription` builds a `VerifyingProperties` with a proxy and calls `setVerifyingDate(new GregorianCalendar().getTime())`. The comment above that call already warns that results depend on which certificates and CRLs are valid at that moment. The XAdES-C files are prepared once and then stay the same, while the clock keeps moving. Sooner or later the completed file will stop returning 0, and nothing in the test data will have changed. The only way to check the files against the date they were made for is to edit the source.

I want the date to come from outside the code, and a system property fits JUnit runs best. It can be passed on the command line or in the build configuration, and every test that goes through `createVerifyingDescription` picks it up without touching its own body. A constructor argument or a per-test setter would not work well, because JUnit 3 builds the `TestCase` itself. Hard-coding a second fixed date would just trade one kind of brittleness for another.

I'll keep the parsing in a small private helper next to `createVerifyingDescription`. It reads `xades.verifyingDate`. If the value is null or blank it returns the current time, as the code does today. Otherwise it parses the trimmed value with `SimpleDateFormat` using yyyy-MM-dd'T'HH:mm:ss and leniency turned off. With leniency off, a date like "2010-02-30T12:00:00" fails to parse instead of silently rolling over into March. The `ParseException` simply propagates, since `createVerifyingDescription` already declares `throws Exception`.

The catch blocks handle that exception in different ways. In the first test it lands in the catch that calls `fail`, so the run fails visibly. In the second test the catch expects a message starting with "Brak certyfikatu CA dołączonego do podpisu. DN: ". The parse message "Unparseable date: ..." does not match, so the assertTrue fails there too. A property value that fails to parse therefore never passes unnoticed. The parsed date is in the JVM's default time zone, which is what `GregorianCalendar` already uses for "now". The class header comment says the current time is always used, so it has to mention the property as well. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` imported. `GregorianCalendar` is still used for the fallback.

Two examples show the behaviour. With no property set, both the current lines and the new ones pass the moment the description is built. With -Dxades.verifyingDate=2010-03-15T12:00:00, the current lines still pass the current time. The new lines pass 15 March 2010, 12:00:00 local time, so the completed file is verified against the certificates and CRLs as they stood then. To check this, run the tests once with the property unset and confirm nothing changes. Then run them with a date inside the validity period of the prepared files, and once with a malformed value to confirm that both tests fail.

@@ -1,12 +1,16 @@
 /*
  * Verifies the first signature in each of two prepared XAdES-C files with VerifyingAdapter, with
  * revocation values enabled. createVerifyingDescription gives each test a fresh description that
- * sets a proxy and uses the current time as the verification date. The completed file must return
+ * sets a proxy and uses the current time as the verification date, unless the xades.verifyingDate
+ * system property (yyyy-MM-dd'T'HH:mm:ss) fixes another one. The completed file must return
  * result 0, and the incomplete one must throw.
  */
 package pl.com.galmelix.crypto.library.tests;
 
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import junit.framework.TestCase;
@@ -29,11 +33,29 @@
 
     VerifyingProperties verifyingDescription = new VerifyingProperties();
     verifyingDescription.setProxyProperties(proxyProperties);
-    // The verification date is the moment the description is built, so results depend on which
-    // certificates and CRLs are valid at that time.
-    verifyingDescription.setVerifyingDate(new GregorianCalendar().getTime());
+    // The verification date is taken from the xades.verifyingDate system property when it is set,
+    // otherwise it is the moment the description is built. Results depend on which certificates
+    // and CRLs are valid at that date.
+    verifyingDescription.setVerifyingDate(getVerifyingDate());
 
     return verifyingDescription;
+  }
+
+
+  private static final String VERIFYING_DATE_PROPERTY = "xades.verifyingDate";
+
+  private static final String VERIFYING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+  // Returns the date fixed by the system property, or the current time when it is not set.
+  // A malformed value throws ParseException, so a wrong setting cannot pass unnoticed.
+  private Date getVerifyingDate() throws ParseException {
+    String value = System.getProperty(VERIFYING_DATE_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return new GregorianCalendar().getTime();
+    }
+    SimpleDateFormat format = new SimpleDateFormat(VERIFYING_DATE_FORMAT);
+    format.setLenient(false);
+    return format.parse(value.trim());
   }
 
 
